When the location fields of a saved delivery address are editable, changing the street, number, postal code or area and saving sends the new text with the old coordinates, so an order can be matched to the wrong place. An edited location should pass the same geocode and store check as a new address before it is saved. Edits that leave the location alone should still save at once. The lookup should follow a retyped area rather than the old city. New or edited, an address whose location text changes while the check runs should wait for another save.

The save handler splits on isEditMode, and the two halves treat location very differently. In add mode with fieldsEnabled true, it calls requestGeocode, and the address is added only from onStoreByCoords when hasStore is true. In edit mode it goes straight to updateAddress as soon as formValid holds and either fieldsEnabled or locationResolved is true.

That shortcut is harmless while the location stays as it was, but fieldsEnabled is exactly the case where the user can retype it. As the header says, each field's trimmed text is written straight into the held ProfileAddress, while latitude, longitude and city are only replaced in showGoogleResult. With editable fields, the edit branch never asks for a geocode, so the object it submits carries fresh text and stale coordinates.

Take a saved address with street "Main", number "5", postal code "12345" and city "Athens", with matching coordinates. The user changes the street to "Harbour" and the number to "9" and saves. Under the present lines updateAddress receives "Harbour", "9" and the coordinates of Main 5. Under the new lines the save asks for "Harbour 9 Athens 12345", takes the returned coordinates, checks for a store there, and only then calls updateAddress.

The simplest cure would be to send every edit through the geocode, as adding does. I don't want that. Someone correcting only a phone number would then depend on a geocoding service and a store lookup for something that has nothing to do with location, and a failed lookup would block the save. The form has to know whether the location text has really changed, so that an edit which leaves it alone still goes directly to updateAddress.

To know that, I need the text the held coordinates belong to. The address object can't tell me later, because typing overwrites it in place. So I record the street, number, postal code and area in setAddress, before anything is typed. The known caller hands over a copy of its address just before setFieldsEnabled, so this is the right moment and the caller needs no change. The values are trimmed, because the form writes trimmed text and a stray space in saved data shouldn't look like an edit. A missing area falls back to the city, since that is probably what the area field displays in that case.

A comparison with the original text alone is not enough. Suppose the geocode for Harbour 9 succeeds but no store serves it, and the user types Main 5 back in. The text equals the original again, yet the object now holds the coordinates of Harbour 9, and a direct update would pair the wrong two. So locatedText has to move with the coordinates: showGoogleResult sets it to the text that was asked about, and the return to Main 5 then counts as a change and is looked up afresh.

Moving it opens the opposite hole. After the refusal, a second tap on save with Harbour 9 still in the form would find the text matching its coordinates and update directly, bypassing the store check. That is why I keep storeConfirmed beside it. A geocode result sets it to false, the store response sets it to whatever hasStore says, and a direct edit needs it to be true. It starts true, because an address the caller hands in with its location untouched saves directly today and should go on doing so. If a store is found but the update itself then fails, a retry with the same text goes straight to updateAddress.

The query needs care too. requestGeocode builds it from street, number, city and postal code, and never from the area. If the user turns "Athens" into "Patras" in the area field and sets the postal code to "26221", the present query would be "Main 5 Athens 26221", which argues with itself. The new lines use the area in place of the city when there is a city and the area text differs from the one that city goes with, giving "Main 5 Patras 26221". With an empty city the query stays exactly as it is, so the example in the comment, "Main 5  12345", still holds. The cost is that a neighbourhood typed as the area displaces the city name, but the postal code remains in the query to place it.

There is also the time between tapping save and the store's answer. The address object is live, so anything typed in that window is already in it when onStoreByCoords runs, and the present code adds it with coordinates looked up for the earlier text. The new condition submits only if the current location text equals locatedText. If it differs, nothing is sent and the user saves again when finished. This applies to new addresses as well, because both flows end in the same callback. I considered starting another lookup automatically, but that would send half-typed streets to the geocoder.

One weakness remains. A geocode result doesn't say which text it answers, so showGoogleResult has to assume it answers the latest request. If two saves with different texts overlap and the first result arrives after the second request, it is credited to the wrong text for a moment. Closing that would need the request to travel with the response, which belongs to the view model and not to this form. I prefer to state the assumption in a comment over a counter that could drift if a response never arrives.

As for structure, the nested branches in the save handler shrink to one condition and a call to saveAddress. The condition itself is the same in both halves today, formValid and either fieldsEnabled or locationResolved, so merging them loses nothing. With locked fields, saveAddress submits at once, as both halves do now. Choosing between updateAddress and addAddress moves into submitAddress, because onStoreByCoords now has to make the same choice; left as it is, it would add a second address at the end of an edit.

An edited address outside every store's range is now not updated, where today it is. I think that is right, since a new address at the same spot would be refused and editing shouldn't be a way round the check. The form itself shows no message in that case, which is how adding already behaves in this callback. Whether the view model or the base class tells the user anything still has to be checked.

Some comments stop being true and have to change with the code. The header describes the geocode and store check as belonging to add mode only, showGoogleResult says that only the editable-location add flow goes on to a store check, and onStoreByCoords speaks only of adding.

Tests should pin down the sequence of calls. An edit with only a new phone number calls updateAddress and no geocode. A changed street calls the geocode, then the store check, then updateAddress once and addAddress never. With hasStore false nothing is updated, and both a second save and a return to the original street ask for a geocode again. Changing the number between the save and the store response sends nothing, for a new address as for an edited one. With locked fields and a resolved location, a save still submits directly.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for adding or editing a profile delivery address, writes each field's
  * trimmed text straight into the held ProfileAddress, and submits it through the view model.
  * Text-change streams validate every field, and their combined result sets formValid. A resolved
- * geocode sets locationResolved. Save checks both flags. In add mode with editable location
- * fields, saving first geocodes the address, then checks for a store at those coordinates, and
- * only then adds the address. Success callbacks return control to the parent fragment.
+ * geocode sets locationResolved. Save checks both flags. With editable location fields, a new
+ * address, or an edited one whose location text has changed, is first geocoded, then checked for
+ * a store at those coordinates, and only then submitted. Success callbacks return control to the
+ * parent fragment.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.detail
 
@@ -58,6 +59,12 @@
     private var locationResolved = false
     private var formValid = false
     private var fieldsEnabled = false
+    // The location text that the held coordinates and city belong to: the caller's at first, then
+    // that of the latest successful geocode.
+    private var locatedText: LocationText? = null
+    private var requestedText: LocationText? = null
+    // False from the moment a geocode replaces the coordinates until a store is found for them.
+    private var storeConfirmed = true
     // Holds the subscriptions of the current validator set; cleared whenever setupValidators runs
     // again and in onDestroyView.
     private val validatorDisposables = CompositeDisposable()
@@ -144,27 +151,8 @@
         binding?.saveButton?.setOnThrottledClick {
             address?.type = "3"
             setupValidators(true)
-            if (address != null && address!!.isEditMode) {
-                // Editing updates directly once the form is valid and the location is either
-                // editable or already geocoded.
-                if (formValid && (fieldsEnabled || locationResolved)) {
-                    if (address != null)
-                        createPresenter().updateAddress(address!!)
-                }
-            } else {
-                if (formValid && (fieldsEnabled || locationResolved)) {
-                    // With fields locked, the location came from geocoding while the number was
-                    // typed, so the address is added at once; otherwise the add waits for geocode
-                    // and store lookup.
-                    if (!fieldsEnabled) {
-                        if (address != null) {
-                            createPresenter().addAddress(address!!)
-                        }
-                    } else {
-                        address?.number?.let { requestGeocode(it) }
-                    }
-                }
-            }
+            if (formValid && (fieldsEnabled || locationResolved))
+                address?.let { saveAddress(it) }
         }
         // This button opens the country-code picker; a null selection leaves the current code
         // unchanged.
@@ -338,10 +326,49 @@
         disposables.add(disposable)
     }
 
-    // Stores the caller's object itself, so the validators change that same ProfileAddress.
+    // Stores the caller's object itself, so the validators change that same ProfileAddress. Its
+    // location text is recorded here because typing overwrites it in the object.
     fun setAddress(address: ProfileAddress?) {
         this.address = address
-    }
+        locatedText = address?.let { locationTextOf(it) }
+        storeConfirmed = true
+    }
+
+    // With locked fields the location was geocoded while the number was typed, so the address is
+    // submitted at once. With editable fields only an edit whose coordinates still match its text
+    // skips the geocode and store check.
+    private fun saveAddress(address: ProfileAddress) {
+        val located = address.isEditMode && storeConfirmed && locationTextOf(address) == locatedText
+        if (!fieldsEnabled || located) {
+            submitAddress(address)
+        } else {
+            address.number?.let { requestGeocode(it) }
+        }
+    }
+
+    private fun submitAddress(address: ProfileAddress) {
+        if (address.isEditMode) {
+            createPresenter().updateAddress(address)
+        } else {
+            createPresenter().addAddress(address)
+        }
+    }
+
+    // Trimmed like the text the validators write, with the same fallback from area to city that
+    // fills the area input.
+    private fun locationTextOf(address: ProfileAddress) = LocationText(
+        address.street?.trim().orEmpty(),
+        address.number?.trim().orEmpty(),
+        address.postalCode?.trim().orEmpty(),
+        (address.area ?: address.city)?.trim().orEmpty()
+    )
+
+    private data class LocationText(
+        val street: String,
+        val number: String,
+        val postalCode: String,
+        val area: String
+    )
 
     fun setFieldsEnabled(isTempLocation: Boolean) {
         fieldsEnabled = isTempLocation
@@ -361,9 +388,15 @@
     // language falls back to "el".
     private fun requestGeocode(address: String) {
         this.address?.street?.let {
+            requestedText = this.address?.let { held -> locationTextOf(held) }
+            val city = this.address?.city ?: ""
+            // A city that goes with an earlier area text gives way to the area now in the form.
+            val locality = requestedText?.area
+                ?.takeIf { area -> city.isNotEmpty() && area != locatedText?.area }
+                ?: city
             val lang = LocaleManager.getLanguage(requireContext()) ?: "el"
             createPresenter().requestGoogleAddress(
-                "$it $address ${this.address?.city?.takeIf { it.isNotEmpty() } ?: ""} ${this.address?.postalCode?.takeIf { it.isNotEmpty() } ?: ""}",
+                "$it $address $locality ${this.address?.postalCode?.takeIf { it.isNotEmpty() } ?: ""}",
                 getString(R.string.google_api_key),
                 lang
             )
@@ -380,8 +413,11 @@
         address?.longitude = googleAddress.longitude
         address?.city = googleAddress.city
         locationResolved = true
-        // Only the editable-location add flow goes on to a store check, whose result arrives in
-        // onStoreByCoords.
+        // The result carries no request text, so it is taken to answer the latest request.
+        locatedText = requestedText
+        storeConfirmed = false
+        // With editable location fields a store check follows, for new and edited addresses
+        // alike; its result arrives in onStoreByCoords.
         if (fieldsEnabled) {
             createPresenter().submitStoreCoords(
                 ProfileStoreCoordRequest().getStoreCoordRequest(
@@ -404,13 +440,13 @@
         errorDisplay?.showError(error)
     }
 
-    // The address is added only when a store serves the coordinates; otherwise nothing further
-    // happens here.
+    // The address is submitted only when a store serves the coordinates and the location text is
+    // still the one that was geocoded; otherwise nothing further happens here.
     override fun onStoreByCoords(storeByCoords: StoreByCoords) {
         super.onStoreByCoords(storeByCoords)
-        if (storeByCoords.hasStore) {
-            if (address != null)
-                createPresenter().addAddress(address!!)
+        storeConfirmed = storeByCoords.hasStore
+        if (storeConfirmed) {
+            address?.takeIf { locationTextOf(it) == locatedText }?.let { submitAddress(it) }
         }
     }
 
